Custom actions can be given a name, icons, descriptions, targets, an installation view name, a tooltip and a mnemonic through their constructors, but there is no way to give them a keyboard accelerator. An extension that wants a shortcut such as Ctrl+R for its menu entry has to remember to call putValue with the accelerator key after construction, which is easy to forget and inconsistent with how every other setting is passed. The constructors should also accept an optional accelerator key stroke, both in the full form and in the shorter form that only sets targets. Existing constructor calls must keep working unchanged.

The class is a ladder of protected constructors. Each one chains to the one with fewer parameters and then stores its own extras in the action's key-value map. The top rung takes the name, both icons, both descriptions, the installation view name, the tooltip, the targets and finally the mnemonic, which it stores under MNEMONIC_KEY. The standard Action key that belongs with a mnemonic, ACCELERATOR_KEY, is never set by any constructor. So an extension that wants a real keyboard shortcut on its menu entry has to construct the action and then call putValue itself, outside the pattern that everything else here follows.

I want the accelerator to be a constructor argument like the rest. The natural place is one rung above the mnemonic constructor: the same nine arguments plus a KeyStroke, chaining to the mnemonic form and then calling putValue( ACCELERATOR_KEY, accelerator ). That keeps the "chain, then add your own value" rule intact, and the class comment that lists what the longest form sets has to name the accelerator as well, or it becomes false.

The full form forces callers to supply an installation view name, a tooltip and a mnemonic even when they only want a menu or toolbar entry with a shortcut. The six-argument targets constructor is what such a caller would use today, so I also add a seven-argument rung that takes the targets and then the accelerator, chaining to the targets constructor. I considered a protected setter instead, but that would just be a renamed putValue and would not bring the shortcut into the constructor call where the other settings already live. KeyStroke is part of javax.swing, which the class already depends on, so only an import is needed.

Overloads are the main risk, because several extensions construct anonymous subclasses of this class with existing argument lists. The new constructors have seven and ten parameters, while the existing ones have zero, one, two, four, five, six, eight and nine, so no existing call can suddenly match a different constructor or become ambiguous. Java has no implicit conversion from int or String to KeyStroke, so even a literal null in the last position cannot pick a new overload by accident when the arity differs. Nothing in the existing constructors changes, so current callers get exactly the same values in the map as before.

For an edge case, a null accelerator goes through putValue like any other null here. Since no earlier rung in the chain sets ACCELERATOR_KEY, the key simply stays unset, which is the same state as today's constructors produce. Passing null is therefore a valid way to say "no shortcut". The value is stored as the KeyStroke itself, not converted, so whatever builds menus from these actions, probably a JMenuItem configured from the action, sees the standard type it expects. I do not validate the key stroke against the mnemonic; they serve different purposes and Swing allows both.

As an example, take an action built today with the targets constructor and MENU | TOOLBAR, which is 3. getValue( TARGETS_PROPERTY ) gives 3 and getValue( ACCELERATOR_KEY ) gives null, so the menu entry shows no shortcut. With the new seven-argument constructor and KeyStroke.getKeyStroke( KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK ), TARGETS_PROPERTY still gives 3 and ACCELERATOR_KEY gives that Ctrl+R key stroke. With the ten-argument form and a mnemonic of KeyEvent.VK_R, MNEMONIC_KEY holds the boxed key code and ACCELERATOR_KEY the key stroke, while the name, icons, descriptions, view name and tooltip are stored exactly as the nine-argument form stores them.

A test should build a small anonymous subclass through each new constructor and check that ACCELERATOR_KEY returns the same KeyStroke instance, that the values set by the lower rungs (targets, mnemonic, tooltip) are still present, and that passing null leaves getValue( ACCELERATOR_KEY ) returning null. Another check should confirm that the existing nine-argument constructor still leaves ACCELERATOR_KEY unset, so no current caller gains a shortcut it did not ask for.

@@ -2,12 +2,14 @@
  * Base for Swing actions that carry extra settings for where and how they appear. Each constructor
  * chains to the one with fewer parameters and then stores its own extra values in the action's
  * key-value map. The longest form therefore sets the name, both icons, both descriptions, the
- * targets, the installation view name, the tooltip and the mnemonic.
+ * targets, the installation view name, the tooltip, the mnemonic and the keyboard accelerator.
+ * A shorter form sets the targets together with the accelerator only.
  */
 package com.telteno.fsa.extension;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 public abstract class AbstractCustomAction extends AbstractAction implements CustomAction {
 
@@ -47,6 +49,14 @@
 	}
 
 	protected AbstractCustomAction( final String name, final Icon smallIcon, final Icon largeIcon,
+			final String desc, final String longDesc, final int targets, final KeyStroke accelerator ) {
+		this( name, smallIcon, largeIcon, desc, longDesc, targets );
+		// The accelerator is stored as-is under ACCELERATOR_KEY; null leaves the action without a
+		// keyboard shortcut.
+		putValue( ACCELERATOR_KEY, accelerator );
+	}
+
+	protected AbstractCustomAction( final String name, final Icon smallIcon, final Icon largeIcon,
 			final String desc, final String longDesc, final String installationViewName,
 			final String tooltipText, final int targets ) {
 		this( name, smallIcon, largeIcon, desc, longDesc, targets );
@@ -61,4 +71,15 @@
 		// The mnemonic is stored as a boxed Integer under MNEMONIC_KEY.
 		putValue( MNEMONIC_KEY, mnemonic );
 	}
+
+	protected AbstractCustomAction( final String name, final Icon smallIcon, final Icon largeIcon,
+			final String desc, final String longDesc, final String installationViewName,
+			final String tooltipText, final int targets, final int mnemonic,
+			final KeyStroke accelerator ) {
+		this( name, smallIcon, largeIcon, desc, longDesc, installationViewName, tooltipText, targets,
+				mnemonic );
+		// The accelerator is stored as-is under ACCELERATOR_KEY; null leaves the action without a
+		// keyboard shortcut.
+		putValue( ACCELERATOR_KEY, accelerator );
+	}
 }
